Every press of the progress button runs its callback while the user waits for the screen to respond, and the callback does more work than its decision needs. It searches the meter's configured events even when an en-route time is already set. It also builds a full zoned date-time, and reads both ends of the scheduled window, when one end can be enough. Please trim this path so that each press does only the work its outcome depends on. The recorded events, the confirmation dialog, the button text and the error handling must stay as they are.

The progress button callback is the only branch of this handler that does real computation, and it runs again on every press. It is a click callback, so it probably runs on the main thread. No single step in it is expensive, so I expect a modest gain. Still, several steps produce values that cannot affect the result, and those are worth dropping because the outcome stays the same without them.

The first waste is in choosing the event. The present code starts with `logEvent` set to `ENROUTE`, calls `contains` on `progressLoggingEvents`, and only then looks at `hasEnRouteTime`. If the flag is true, the answer is `ONSITE` whichever way the search goes: a hit leads to the inner `if`, which assigns `ONSITE`, and a miss leads to the `else`, which assigns `ONSITE` too. So once an en-route time is set, each press pays for a search whose result is irrelevant.

The two conditions reduce to one expression: `ENROUTE` is due only when the flag is false and the event is configured. I test the flag first and let `&&` skip the search when it is true. For a meter with `ENROUTE` configured and `hasEnRouteTime` true, the present lines run `contains`, get true, check the flag and settle on `ONSITE`. With the new lines `enRoutePending` is false straight away, and the press goes to the same `ONSITE` handling without touching the list.

With the flag false, nothing changes in the result. If `ENROUTE` is configured, the search still runs, `enRoutePending` is true and the `ENROUTE` branch is taken. If it is not configured, the search returns false and the press goes to `ONSITE`, just as the outer `else` decides today. All four combinations of flag and configuration therefore give the same event as before.

The second waste is that the decision is made twice. The code stores an event in `logEvent` and then dispatches on that value in a `when` with an extra empty `else`, although only `ENROUTE` and `ONSITE` can ever be assigned. Since the boolean already holds the answer, I branch on it directly, with `ONSITE` as the `else` branch. The `when` sits in the last expression of the `with` lambda, so it should stay exhaustive, and the `else` takes care of that. Each branch then names the event it passes to `recordProgressEvent`.

The third waste is in the window check. `DateTime.now()` resolves the default time zone and an ISO chronology before it returns, but `isBefore` and `isAfter` compare only milliseconds. Joda's `Instant` carries just those milliseconds and inherits the same two comparison methods from `AbstractInstant`, so it can stand in for the `DateTime` without a change in meaning. I use the no-argument constructor because I recall `Instant.now()` arriving only in a later Joda release than `DateTime.now()`, and the constructor avoids depending on the version.

I considered comparing raw milliseconds, which would save even the small `Instant` object. That would mean converting `fromDate` and `toDate` by hand and relying on how their types are declared. It would also need care with a null date, which Joda's comparison methods treat as the current time. Keeping `isBefore` and `isAfter` on an `Instant` preserves those rules and leaves the condition as readable as it is now, so one short-lived object is a fair price.

The present code also copies both `fromDate` and `toDate` into locals before comparing anything. I read them inside the condition instead, so that `toDate` is needed only when the current time is not before `fromDate`. Take a window from 08:00 to 12:00 and a press at 07:30. Today both dates are read, a `DateTime` is built, `isBefore` returns true and `showDialog` is set. Afterwards an `Instant` is built, `isBefore` returns true and `showDialog` is set, with `toDate` never read.

The boundaries must not move. At exactly 12:00:00.000 in the same window, `isBefore(fromDate)` is false and `isAfter(toDate)` is also false, both now and afterwards, so the event is recorded without a dialog. One millisecond later `isAfter` is true and the dialog appears. The comment about equality stays with the check, because a later reader could easily turn these strict comparisons into inclusive ones.

I also keep `extendedMeterData` in a local called `meterData`, since the callback reads it up to three times. It is probably a plain property, in which case this saves little, but it makes plain that the events and the window come from the same object. The local lives only for one press. I do not want to hold the meter or its data in the handler between presses, because the callers keep an instance through `remember(activity)`, and the activity's `meter` could change during that time.

One subtle difference concerns failures. The event choice sits before the `try`, so an exception from the list search escapes the callback today. With the flag set, that search no longer happens, so such a failure cannot arise there. Likewise, a `toDate` getter that threw would no longer be called before the window opens. Both properties are probably simple data, so I accept this. The flag and the button text are still set before `recordProgressEvent` in the `ENROUTE` branch, and I leave that order alone.

A test should cover the four combinations of `hasEnRouteTime` and a configured `ENROUTE`, and check which event is recorded. It should also use a list that counts calls to `contains` and expect none when the flag is true. For the window, fixing Joda's clock with `DateTimeUtils.setCurrentMillisFixed` works for `Instant` as it does for `DateTime`, so times before, at and after each bound can be pinned exactly. The header description and the comment on the event choice also have to say that the configured events matter only while the flag is unset.

@@ -1,7 +1,8 @@
 /*
  * Runs one progress-tracking action on the activity, picked by the fixed caseIndex, so each
  * instance serves as a no-argument callback. Case 0, the progress button, picks ENROUTE or ONSITE
- * from the meter's configured events and its hasEnRouteTime flag. It then records the event,
+ * from the meter's hasEnRouteTime flag and, only while that flag is unset, from its configured
+ * events. It does no more work than that choice needs on each press. It then records the event,
  * raises viewModel.showDialog when ONSITE falls outside the scheduled window, or fills the error
  * dialog state on failure. Case 3 clears that dialog flag and records ONSITE without checking the
  * window. The remaining cases only go back or clear a dialog flag.
@@ -9,7 +10,7 @@
 package com.norvezo.reader.screens.progresstracking
 
 import com.norvezo.common.ProgressLoggingEvents
-import org.joda.time.DateTime
+import org.joda.time.Instant
 
 /**
  * Actions of the progress tracking activity, selected by [caseIndex]:
@@ -20,53 +21,46 @@
         when (caseIndex) {
             0 -> {
                 with(activity) {
-                    // ENROUTE is the default. It becomes ONSITE when ENROUTE is not among the
-                    // meter's configured events, or when an en-route time is already set. For
-                    // example, with ENROUTE configured and hasEnRouteTime false the press logs
-                    // ENROUTE, and the next press, with the flag now true, takes ONSITE.
-                    var logEvent = ProgressLoggingEvents.ENROUTE
                     val logger = activity.logger
                     val currentMeter = meter!!
-                    if (currentMeter.extendedMeterData.progressLoggingEvents.contains(ProgressLoggingEvents.ENROUTE)) {
-                        if (currentMeter.hasEnRouteTime) {
-                            logEvent = ProgressLoggingEvents.ONSITE
-                        }
-                    } else {
-                        logEvent = ProgressLoggingEvents.ONSITE
-                    }
+                    val meterData = currentMeter.extendedMeterData
+                    // ENROUTE is due only while no en-route time is set and ENROUTE is among the
+                    // meter's configured events. Every other press takes ONSITE. The flag is
+                    // tested first, so the events are not searched once it is set. For example,
+                    // with ENROUTE configured and hasEnRouteTime false the press logs ENROUTE, and
+                    // the next press, with the flag now true, takes ONSITE without a search.
+                    val enRoutePending = !currentMeter.hasEnRouteTime
+                        && meterData.progressLoggingEvents.contains(ProgressLoggingEvents.ENROUTE)
 
                     try {
-                        when (logEvent) {
-                            ProgressLoggingEvents.ENROUTE -> {
+                        when {
+                            enRoutePending -> {
                                 // The flag and the button text change before recordProgressEvent
                                 // runs. The catch below does not undo them, so the next press goes
                                 // to the ONSITE path even if recording threw.
                                 currentMeter.hasEnRouteTime = true
                                 viewModel.buttonTextState = "ONSITE"
                                 logger.debug("Saving ENROUTE tracking event for mid: ${currentMeter.mid}")
-                                recordProgressEvent(currentMeter, logEvent)
+                                recordProgressEvent(currentMeter, ProgressLoggingEvents.ENROUTE)
                             }
 
-                            ProgressLoggingEvents.ONSITE -> {
-                                val startDate = currentMeter.extendedMeterData.fromDate
-                                val endDate = currentMeter.extendedMeterData.toDate
+                            else -> {
                                 // A time exactly equal to fromDate or toDate is neither before nor
                                 // after it, so it counts as inside the window and records
-                                // directly.
-                                val currentDate = DateTime.now()
-                                // Outside the scheduled window the user has to confirm first
+                                // directly. The comparison uses only milliseconds, so an Instant
+                                // is enough and no time zone has to be resolved.
+                                val now = Instant()
+                                // Outside the scheduled window the user has to confirm first.
+                                // toDate is read only when the time is not before fromDate.
                                 if (
-                                    currentDate.isBefore(startDate)
-                                    || currentDate.isAfter(endDate)
+                                    now.isBefore(meterData.fromDate)
+                                    || now.isAfter(meterData.toDate)
                                 ) {
                                     viewModel.showDialog = true
                                 } else {
                                     logger.debug("Saving ONSITE tracking event for mid: ${currentMeter.mid}")
-                                    recordProgressEvent(currentMeter, logEvent)
+                                    recordProgressEvent(currentMeter, ProgressLoggingEvents.ONSITE)
                                 }
-                            }
-
-                            else -> {
                             }
                         }
                     } catch (e: Exception) {
